When several contributors report the same name, `CompositeScope` returns that name once for each of them from `getFunctionNames`, `getPropertyNames` and `getClassifierNames`. A caller that does work per name then repeats that work or has to remove the duplicates itself.

Whoever builds a composite should be able to ask for each name only once. A name should stay at the position where it first occurs, across all contributors. This must be opt-in: existing construction must compile unchanged and return the same lists, repeats included. What the `add` methods put into the shared result must not change in either case.

The three name getters of `CompositeScope` all do the same thing today. Each creates an `ArrayList<Name>`, walks `inner` with an iterator, calls the matching getter on each contributor, and passes the returned list to `names.addAll`. No step compares a name with those already collected, so a name that two contributors report ends up in the list twice.

This is deliberate, because both the file header and the comment in `getFunctionNames` state it. That comment gives the example of one contributor returning [a] and the next returning [a, b], which joins to [a, a, b]. The result is faithful to the contributors, but it is awkward for a consumer that treats it as the set of names to process. The composite is where the overlap arises, so it is the natural place to offer a way to remove it.

I do not want to change the default. The program already constructs `CompositeScope(emptyList())` as a shared empty instance, and other code probably builds composites from real contributor lists with the same single argument. Some consumer may count or compare the lists as they are now. A second constructor parameter, `distinctNames: Boolean = false`, keeps the one-argument Kotlin form compiling and leaves its results alone.

The option belongs on the constructor and not on the getters. The getters are overrides of `ScopeContributor` members, so an extra argument there would mean changing the interface and every other implementation. Whether overlapping names are wanted is also a property of how a composite is put together, and the code that assembles `inner` is well placed to decide it.

Another route would be a separate contributor that wraps a composite and filters its names. Such a wrapper would have to forward every other method of the interface just to alter three of them, which is a lot of delegation for one decision. A flag on the existing class is smaller and easier to find.

With the option in place, the three getters would each need the same branch inside the same loop. I prefer to move the loop into one private helper, `joinNames`, which takes a lambda that fetches the list from a given contributor. Each getter then shrinks to a single return statement, and the three cannot drift apart in how they treat repeats. The helper is `inline`, so the lambda does not cost an object per call.

One detail needs care when the calls move into a lambda. Each getter must still call the contributor inside `with(scope)`, because that makes the contributor the dispatch receiver of the member extension. Without it, `getFunctionNames(thisDescriptor)` would resolve to the composite's own method and recurse. The lambda passed to `joinNames` takes `scope` as an ordinary parameter and adds no receiver of its own, so resolution inside `with(scope)` works as it does now, on the same `InputDataAggregator`.

For the distinct case, the helper keeps a `HashSet<Name>` called `seen` beside the result list and appends a name only when `seen.add(name)` returns true. I considered calling `distinct()` on the finished list, which would give the same order. However, the header promises a fresh `ArrayList`, and `distinct()` makes no promise about the list type it returns. Filtering while joining keeps that statement true in both modes. When the option is off, `seen` is null and the helper calls `names.addAll` exactly as the getters do now.

Take two contributors whose function names are [b, a] and [a, c, b]. The present loop returns [b, a, a, c, b], and a composite built without the option still returns exactly that. With `distinctNames = true`, b and a are accepted from the first list, then a is rejected, c is accepted and b is rejected, so the result is [b, a, c]. The order is that of first occurrence and is not sorted, so contributor order keeps its meaning.

Some edge cases follow from the same code. If a single contributor returns [a, a], the distinct mode reduces that to [a] too, since `seen` does not care which list a name came from. An empty `inner` gives an empty list in both modes. Each getter call creates its own `seen`, so a name shared by a function and a property still appears in both lists. The filtering relies on `Name` having value equality, which is probably the case for a type used this way but should be checked.

The `add` methods stay outside the option. In `addConstructors`, for instance, each contributor appends to the one `result` list that the caller passed in, and later contributors can see what earlier ones added. Removing entries there would mean deciding when two descriptors count as the same, and it could touch entries that were in the collection before the call. That is a different question from repeated names. The header now has to say that nothing is deduplicated only by default, and both the header and the class documentation should state that the `add` methods ignore the option.

Tests should pin down both modes for all three getters, because each getter supplies its own lambda and a mix-up between them would compile. Using the lists above, I would assert [b, a, a, c, b] by default and [b, a, c] with the option, comparing order and not just content. One further test should build a composite with `distinctNames = true` and two contributors that add the same constructor descriptor, and check that both entries reach `result`.

@@ -2,17 +2,23 @@
  * Forwards each ScopeContributor call to every contributor in the inner list, in list order, with
  * the same InputDataAggregator receiver and arguments. The add methods let each contributor append
  * into the one shared result collection, so later contributors see what earlier ones added. The
- * name getters join each contributor's list into a fresh ArrayList. Nothing is deduplicated or
- * filtered. An empty inner list leaves results untouched and returns empty name lists.
+ * name getters join each contributor's list into a fresh ArrayList. By default nothing is
+ * deduplicated or filtered. With distinctNames set, the name getters keep only the first
+ * occurrence of each name; the add methods still pass everything through. An empty inner list
+ * leaves results untouched and returns empty name lists.
  */
 package app.descriptors
 
 /**
  * Ordered aggregate of [ScopeContributor]s; every call is forwarded to each
  * contributor in turn.
+ *
+ * @param distinctNames whether the name getters return each name only once, at the position of its
+ * first occurrence, instead of every time a contributor reports it. The add methods ignore it.
  */
 class CompositeScope(
-    private val inner: List<ScopeContributor>
+    private val inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false
 ) : ScopeContributor {
 
     override fun InputDataAggregator.addFunctions(
@@ -56,39 +62,19 @@
     override fun InputDataAggregator.getFunctionNames(
         thisDescriptor: ClassDescriptor
     ): List<Name> {
-        val names = ArrayList<Name>()
-        val iterator = inner.iterator()
-        while (iterator.hasNext()) {
-            val scope = iterator.next()
-            // Names are joined without deduplication: if one contributor returns [a] and the next
-            // returns [a, b], the result is [a, a, b].
-            names.addAll(with(scope) { getFunctionNames(thisDescriptor) })
-        }
-        return names
+        return joinNames { scope -> with(scope) { getFunctionNames(thisDescriptor) } }
     }
 
     override fun InputDataAggregator.getPropertyNames(
         thisDescriptor: ClassDescriptor
     ): List<Name> {
-        val names = ArrayList<Name>()
-        val iterator = inner.iterator()
-        while (iterator.hasNext()) {
-            val scope = iterator.next()
-            names.addAll(with(scope) { getPropertyNames(thisDescriptor) })
-        }
-        return names
+        return joinNames { scope -> with(scope) { getPropertyNames(thisDescriptor) } }
     }
 
     override fun InputDataAggregator.getClassifierNames(
         thisDescriptor: ClassDescriptor
     ): List<Name> {
-        val names = ArrayList<Name>()
-        val iterator = inner.iterator()
-        while (iterator.hasNext()) {
-            val scope = iterator.next()
-            names.addAll(with(scope) { getClassifierNames(thisDescriptor) })
-        }
-        return names
+        return joinNames { scope -> with(scope) { getClassifierNames(thisDescriptor) } }
     }
 
     override fun InputDataAggregator.addConstructors(
@@ -103,4 +89,26 @@
             with(scope) { addConstructors(thisDescriptor, name, result) }
         }
     }
+
+    /**
+     * Joins the lists that [namesOf] returns for the contributors, in list order, into a new list.
+     */
+    private inline fun joinNames(
+        namesOf: (ScopeContributor) -> List<Name>
+    ): List<Name> {
+        val names = ArrayList<Name>()
+        // By default repeats are kept: if one contributor returns [a] and the next returns [a, b],
+        // the result is [a, a, b]. With distinctNames set, it is [a, b].
+        val seen = if (distinctNames) HashSet<Name>() else null
+        val iterator = inner.iterator()
+        while (iterator.hasNext()) {
+            val contributed = namesOf(iterator.next())
+            if (seen == null) {
+                names.addAll(contributed)
+            } else {
+                contributed.filterTo(names) { name -> seen.add(name) }
+            }
+        }
+        return names
+    }
 }
